Four of the five ad builders (interstitial, native, reward and splash) build the scene-prefixed part of the placement key with a plain `+` concatenation of the scene name, ":" and the ad key. These builders run every time an intercept places an ad. For typical scene names and ad keys, that concatenation keeps outgrowing and copying its buffer before the colon-joined key is even formed.

The prefix should be built in one right-sized step. The resulting keys must stay exactly as they are today, including when the scene name or ad key is null. Banner keys must not change.

Today the interstitial, native, reward and splash builders each write `outAdParams.getSceneName() + ":" + outAdParams.getAdKey()` as the first argument to `join`. The banner builder passes `outAdParams.getAdKey()` alone. On Android, the plus operator here typically expands into a StringBuilder with the default capacity of 16 characters. Scene names and ad keys are descriptive identifiers, so their combined length usually goes past 16. The builder then reallocates and copies its array once or twice before `toString` makes the final copy. This happens on the path `AdInterceptHandle` takes every time it creates an ad, so the waste repeats for every placement.

I want the prefix built once, into a buffer whose size is known before any character is appended. Both lengths are available up front: the scene name, one colon and the ad key. A small private helper in this class can read both values, size a StringBuilder to their exact sum plus one, append them with a char colon rather than a one-character String, and return the result. The four builders then call that helper where they now concatenate, and the call to `join` stays as it is.

I considered building the whole key, including the bean's key and type, in one builder and skipping `join` entirely. That would save the varargs array as well. However, it would copy the joining rules of `ColonJoiner` into this class. How `join` treats null or empty parts is not something I should assume, and the key format probably matters to reporting or to placement lookups elsewhere. Keeping `join` means the only new logic is the part that already lives here, the prefix.

Nulls are the edge case that needs care. Plain concatenation turns a null scene name or ad key into the text "null". Calling `length()` on a null reference would throw instead, which would be a new failure. The helper therefore passes both values through `String.valueOf` first. That also yields "null" for a null reference, and the lengths and the appended text then match what concatenation produced. The getters are still called once each, scene name first and then ad key. The other arguments around them keep their evaluation order: activity, placement id, the false flag and the listener in the interstitial builder, and the bean's key and type after the prefix.

As an example, take a scene name of "home_screen_exit" (16 characters) and an ad key of "exit_interstitial_main" (22 characters). Today the default builder fits the scene name exactly. The colon forces it to grow to 34, and the ad key forces another growth to 70, before `toString` copies out "home_screen_exit:exit_interstitial_main". With the helper, the builder starts at 39 and never grows, and the same 39-character string reaches `join`. As a second example, take a null scene name and an ad key of "splash". Today's code produces "null:splash", and the helper also produces "null:splash".

The banner builder stays untouched, because it has no prefix to build and the file's own comment says so. The class header comment still holds as well: every builder except the banner one puts the scene name and ':' in front of the ad key. Only the way that prefix is assembled changes. No public signature changes, so the five calls in `AdInterceptHandle` compile and receive the same ad objects as before.

A test should capture the key that reaches each of the four add methods and compare it with the old concatenation for ordinary values, for a null scene name, for a null ad key and for empty strings. An empty scene name should give ":adKey", as it does today. The test should also check that the banner key still starts with the bare ad key.

The helper is private and static, named for what it returns, and written with the file's tab indentation and its continuation style for chained calls. It sits just above the first builder that uses it, so anyone reading the interstitial builder sees how the prefix is formed.

@@ -25,12 +25,27 @@
 public class AdFactory {
 
 	/**
+	 * Builds the "sceneName:adKey" prefix used by every builder except the banner one. The builder
+	 * is sized up front, so long scene names and ad keys are appended without growing the buffer.
+	 * A null scene name or ad key becomes "null", exactly as plain string concatenation does.
+	 */
+	private static String sceneAdKey(OutAdParams outAdParams) {
+		String sceneName = String.valueOf(outAdParams.getSceneName());
+		String adKey = String.valueOf(outAdParams.getAdKey());
+		return new StringBuilder(sceneName.length() + 1 + adKey.length())
+				.append(sceneName)
+				.append(':')
+				.append(adKey)
+				.toString();
+	}
+
+	/**
 	 * The type argument is forwarded unchanged. AdInterceptHandle passes "inter" or "full_video"
 	 * here and supplies the same adapter as both the close listener and the callback.
 	 */
 	public static MAdBase createInterstitial(OutAdParams outAdParams, AdListBean adListBean, AdCloseListener closeListener, AdCallback adCallback, String type) {
 		return addInterstitialAdView(outAdParams.getActivity(), adListBean.getPlacementId(), false, closeListener,
-                join(outAdParams.getSceneName() + ":" + outAdParams.getAdKey(), adListBean.getKey(),adListBean.getType()),
+                join(sceneAdKey(outAdParams), adListBean.getKey(),adListBean.getType()),
                 adCallback,
                 type);
 	}
@@ -46,7 +61,7 @@
 	
 	public static MAdBase createNative(OutAdParams outAdParams, AdListBean adListBean) {
 		return addNativeAdView(outAdParams.getActivity(), outAdParams.getContainer(),
-				adListBean.getPlacementId(), join(outAdParams.getSceneName() + ":" + outAdParams.getAdKey(),adListBean.getKey(),adListBean.getType()));
+				adListBean.getPlacementId(), join(sceneAdKey(outAdParams),adListBean.getKey(),adListBean.getType()));
 	}
 	
 	/**
@@ -55,7 +70,7 @@
 	public static MAdBase createReward(OutAdParams outAdParams, AdListBean adListBean, AdListenerAdapter adListenerAdapter) {
 		return addRewardAdView(outAdParams.getActivity(), 
 				adListBean.getPlacementId(),
-				adListenerAdapter, join(outAdParams.getSceneName() + ":" + outAdParams.getAdKey(),adListBean.getKey(),adListBean.getType()),
+				adListenerAdapter, join(sceneAdKey(outAdParams),adListBean.getKey(),adListBean.getType()),
 				adListenerAdapter);
 	}
 	
@@ -67,7 +82,7 @@
 	public static MAdBase createSplash(OutAdParams outAdParams, AdListBean adListBean, AdListenerAdapter adListenerAdapter) {
 		return addSplashView(outAdParams.getActivity(), outAdParams.getContainer(),
 				adListBean.getPlacementId(),
-				join(outAdParams.getSceneName() + ":" + outAdParams.getAdKey(),adListBean.getKey(),adListBean.getType()),
+				join(sceneAdKey(outAdParams),adListBean.getKey(),adListBean.getType()),
 				true, adListenerAdapter);
     }
 }
